Only two archives are run through the jetifier today, and they are picked by a hard-coded substring of their path. Any other dependency still compiled against the old support library goes to Robolectric unchanged and fails with missing classes at test time. An archive that matches the name but has already moved to androidx is rewritten for nothing. The build should decide from each archive's contents whether it still uses the support library. It should print which archives it jetifies and why, and warn when a jetified copy still refers to the old library.

Right now the loop over `all` decides about jetifying with `aar.toString().contains("slidinguppanel") || aar.toString().contains("view-pager-transforms")`. The decision is tied to the names of two artifacts and not to anything inside them. The class comment also says it jetifies "the two that still use the support library", so this is a list someone wrote down once. Nothing in the build keeps that list correct. A new dependency, or a transitive one pulled in by a version bump, can still reference `android/support/...`. Its classes would be unpacked into `target/classes` or `target/test-classes` unchanged, and the failure would only surface when the test run hits a class that cannot be loaded. The reverse case is wasteful and confusing. If one of the two named libraries ships a release built against androidx, the substring still matches and the archive goes through the jetifier anyway.

The information needed to decide is already inside each archive. Compiled classes name the types they use in their constant pool in the internal slash form, so a class that touches the support library contains the bytes `android/support/`. Constant-pool names use modified UTF-8, which is byte-identical to ASCII for these characters, so a plain byte search is exact and needs no class-file parser. Layouts and other resource XML name views and behaviors in the dotted form, as an element name or as an attribute value such as a layout behavior class, so a search for `android.support.` catches those. These are the two kinds of reference the jetifier rewrites, and they are the two I look for.

I considered keeping a list and letting it be extended from the Maven side, for example through a fourth argument. That moves the bookkeeping somewhere else without removing it, and the list would still go stale. A content scan costs one extra read of each archive. It only runs when the stamp check has already failed, so up-to-date builds pay nothing, and the rebuild path already unzips every archive fully.

Detection has a few traps. The first is that an archive may provide classes in the support package rather than use them. The androidx core and media artifacts probably still ship a handful of classes under `android/support/v4/` for binary or parcel compatibility, and their own classes reference them. A naive scan would flag those archives and jetify the very library that is meant to define those names. So the scan also records whether any class entry itself lives under `android/support/`. If one does, the archive is treated as the provider and never reported. A consumer of those retained classes would still be flagged and jetified. The jetifier probably maps them onto themselves, so that costs time but changes nothing.

The second trap is the dotted form outside resources. Library manifests may legitimately contain dotted support-library strings, such as the file-provider paths meta-data name, which androidx probably still reads under its old spelling. Matching the dotted marker in the manifest would give false positives. For the same reason I do not search class files for the dotted form, because androidx classes use such strings as extra and action keys. The XML check is therefore limited to top-level entries under `res/`. Class files are checked only for the slash form.

The third trap is that an AAR carries its code as nested jars, `classes.jar` and anything in `libs/`. Rather than unpack to disk first, the scan opens a second `ZipInputStream` directly over the outer stream while it is positioned on the jar entry. The outer stream returns end-of-stream at the end of that entry. So the inner `getNextEntry` stops cleanly, and the outer `getNextEntry` then carries on with the next entry. The inner stream must not be closed, because closing it would close the outer archive. I make the scanning method take an already open stream and close only the outermost one in `supportReference`. Nested paths are reported as `classes.jar!/some/Name.class`, which reads naturally in the log.

The scan keeps the first offending entry as its reason, but it keeps reading to the end. The provider check needs every class name, and a class under `android/support/` may come after the first reference. I hold the two results in a tiny holder class rather than one-element arrays.

Once more archives can be jetified, the output name needs care. Today the copy goes to `WORK.resolve("jetified-" + aar.getFileName())`. That was safe with two known names, but two archives with the same file name could now both be rewritten and overwrite each other's copy. The loop already solves this for unpack folders with the running index. So I name the copy after `dir`, for instance `2-core-1.0-jetified.aar` for the third archive, which sits directly in `WORK` next to `aars`. `delete(WORK)` at the start of a rebuild removes it like everything else. The membership test `main.contains(aar)` still uses the original path, so the runtime/test split is unaffected. The comment describing that stays true.

After jetifying I run the same scan over the copy. If the jetifier left a reference behind, probably because its default mapping has no entry for some type, the build prints a warning naming the entry. It does not fail, because the leftover may sit in code the tests never reach, and a hard stop would make a dependency bump block the build over a mapping gap. I also print one line for every archive that gets jetified, with the reason. When a class later turns up missing, the log shows which archives were rewritten and which were not.

Take a hypothetical `panel-3.4.0.aar` at index 0, whose `classes.jar` holds `com/example/Panel.class` calling into `android/support/v4/widget/`. Under the present lines it is jetified only if its path happens to contain one of the two substrings. Otherwise its classes are unpacked with the old references intact. Under the new lines `supportReference` returns `classes.jar!/com/example/Panel.class`. The build prints "jetifying panel-3.4.0.aar (support library used in classes.jar!/com/example/Panel.class)", writes `0-panel-3.4.0-jetified.aar`, and unpacks that copy instead. Now take an androidx-built `view-pager-transforms` archive whose classes refer only to `androidx/`. Today it is still sent through the jetifier because of its name. With the new code the scan finds neither marker, returns null, and the original archive is unpacked as it is.

The stamp needs no change. The decision depends only on archive contents, and `stamp` already hashes each archive's size and modification time, so any new version of an archive triggers a rebuild and a fresh scan. `jetify` itself keeps its configuration and call. The comment on the class describes the old fixed pair, and the comment at the top of the file does not mention jetifying at all, so I update them to say the choice comes from the archive's classes and resource XML.

A test should pin down several cases. The first is a small synthetic AAR whose nested `classes.jar` holds a class with an `android/support/` constant, which must be reported with the `classes.jar!/` prefix. The second is an AAR with only `res/layout/x.xml` naming `android.support.v4.view.ViewPager`, which must be reported. The third is an AAR whose manifest alone contains `android.support.` and which must not be reported. The fourth is an archive that holds `android/support/v4/os/Foo.class` and references it from another class, which must return null. The byte search deserves its own edge checks: a needle at the very end of the array, a needle longer than the array, and a partial match followed by a full one. Finally, two archives named `core-1.0.aar` at different indices must produce two distinct jetified copies.

@@ -1,8 +1,10 @@
 /*
  * Hashes the build inputs and returns early when the hash matches the stored stamp and the outputs
- * still exist; otherwise it rebuilds the work folder from nothing. Each archive is unpacked into
- * its own numbered folder. Its jars are extracted into the class output picked by whether the
- * archive is on the runtime list, and its resource folder, package name and assets are gathered.
+ * still exist; otherwise it rebuilds the work folder from nothing. An archive whose classes or
+ * resource XML still name the old support library is first jetified into a copy. Each archive is
+ * unpacked into its own numbered folder. Its jars are extracted into the class output picked by
+ * whether the archive is on the runtime list, and its resource folder, package name and assets are
+ * gathered.
  * The gathered lists then become aapt arguments. The stamp is written only after aapt exits with
  * 0, so a failed run is redone on the next build.
  */
@@ -20,8 +22,9 @@
 import java.util.zip.*;
 
 /**
- * Build step run by Maven (generate-sources): unpacks the AAR dependencies (jetifying the two that
- * still use the support library) into target/classes or target/test-classes, gathers their resources
+ * Build step run by Maven (generate-sources): unpacks the AAR dependencies (jetifying any whose
+ * classes or resources still refer to the support library) into target/classes or
+ * target/test-classes, gathers their resources
  * and assets, and runs Debian's aapt once to make R and the resource package that Robolectric loads.
  * Args: aapt, all AAR paths, main (runtime) AAR paths (both joined by the path separator).
  */
@@ -36,6 +39,12 @@
      * resources.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Marks a reference to the old support library: the slash form is how class files name its
+     * types, the dotted form is how layouts and other resource XML name them.
+     */
+    static final byte[] CLASS_MARKER = "android/support/".getBytes(StandardCharsets.UTF_8),
+            XML_MARKER = "android.support.".getBytes(StandardCharsets.UTF_8);
 
     /**
      * args[0] is required; a missing args[1] or args[2] becomes an empty list, and with both
@@ -70,11 +79,19 @@
             // example, the third archive core-1.0.aar unpacks to aars/2-core-1.0.
             Path dir = WORK.resolve("aars").resolve((i++) + "-" + aar.getFileName().toString().replace(".aar", ""));
             Path source = aar;
-            // Matched by substring of the full path; the rewritten copy goes to a separate file
-            // and the original archive is not changed.
-            if (aar.toString().contains("slidinguppanel") || aar.toString().contains("view-pager-transforms")) {
-                source = WORK.resolve("jetified-" + aar.getFileName());
+            // Chosen by the archive's contents; the rewritten copy goes to a separate file named
+            // after the numbered folder, so archives sharing a file name don't clash, and the
+            // original archive is not changed.
+            String reference = supportReference(aar);
+            if (reference != null) {
+                source = WORK.resolve(dir.getFileName() + "-jetified.aar");
+                System.out.println("jetifying " + aar.getFileName() + " (support library used in " + reference + ")");
                 jetify(aar, source);
+                // A leftover reference is only reported: it may sit in code the tests never load.
+                String left = supportReference(source);
+                if (left != null)
+                    System.out.println("warning: " + aar.getFileName() + " still refers to the support library in "
+                            + left + " after jetifying");
             }
             unzip(source, dir, n -> true);
             // Membership is tested on the original path, so the jetified copy still lands in the
@@ -153,6 +170,63 @@
         processor.transform2(Set.of(new FileMapping(in.toFile(), out.toFile())), true, false);
     }
 
+    /** What a scan of one archive turned up. */
+    static final class SupportScan {
+        /** The first entry that refers to the support library, or null. */
+        String reference;
+        /** Whether the archive itself holds classes under android/support/. */
+        boolean provides;
+    }
+
+    /**
+     * Returns where the archive first refers to the old support library, or null when it doesn't.
+     * Class files inside its jars are searched for the slash form and XML under res/ for the
+     * dotted form; the manifest is left out, since it may name support-era meta-data that androidx
+     * still reads. An archive that itself holds classes under android/support/ provides them
+     * rather than using them, and is never reported.
+     */
+    static String supportReference(Path aar) throws IOException {
+        SupportScan result = new SupportScan();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(aar))) {
+            scan(in, "", result);
+        }
+        return result.provides ? null : result.reference;
+    }
+
+    /**
+     * Reads every entry of in, descending into nested jars; prefix names the jar being read, so a
+     * reference inside classes.jar is reported as classes.jar!/some/Name.class.
+     */
+    static void scan(ZipInputStream in, String prefix, SupportScan result) throws IOException {
+        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+            if (e.isDirectory()) continue;
+            String name = e.getName();
+            if (name.endsWith(".jar")) {
+                // The nested jar is read straight from the outer stream, which ends with the
+                // entry; it is not closed, since that would close the outer archive too.
+                scan(new ZipInputStream(in), prefix + name + "!/", result);
+            } else if (name.endsWith(".class")) {
+                if (name.startsWith("android/support/")) result.provides = true;
+                else if (result.reference == null && contains(in.readAllBytes(), CLASS_MARKER)) result.reference = prefix + name;
+            } else if (prefix.isEmpty() && name.startsWith("res/") && name.endsWith(".xml")) {
+                if (result.reference == null && contains(in.readAllBytes(), XML_MARKER)) result.reference = name;
+            }
+        }
+    }
+
+    /**
+     * Plain search for needle in hay; class files store names in modified UTF-8, which matches
+     * these ASCII markers byte for byte.
+     */
+    static boolean contains(byte[] hay, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= hay.length; i++) {
+            for (int j = 0; j < needle.length; j++) if (hay[i + j] != needle[j]) continue outer;
+            return true;
+        }
+        return false;
+    }
+
     interface NameFilter { boolean accept(String name); }
 
     /**
